When a blacklist reply cannot be parsed completely, the screen is left half updated. One bad row in a pull-down refresh costs the user the list they already had, and one in a pull-up leaves the rows before it in place while the page counts as loaded, so the rest is easily skipped.

A page should take effect completely or not at all. After a parse error the rows, page number, stored maxpage and more-data flag should stay as they were, which means the good rows ahead of a bad one no longer appear. Good replies, empty pages and all message codes stay the same.

The success callback mixes reading the reply with changing the activity. It stores maxpage straight into activity.pageSize, then fetches the list array, clears activity.users on a refresh, sets activity.pageIndex, possibly turns off hasMoreData, and only then starts reading rows. Each row goes into activity.users as soon as it is built. Any getter on that path can throw, and for every one after the maxpage read some of the activity has already moved on by then. The comment above the loop even says so: a failure part way through keeps the rows added before it.

The harm differs by direction. On a pull-down refresh, the old rows are gone before the first new row has been read, so a bad first row leaves an empty list together with message 3. On a pull-up, pageIndex already names the failed page, so the next pull-up probably asks for the one after it and the remaining rows of the failed page never arrive. If the failed page is the last one, hasMoreData is already false as well, and the activity probably stops asking altogether.

A concrete pull-up: the activity holds 10 rows and pageIndex 0, the callback is for page 1, and the reply has maxpage 3 and three rows, the second without a nickname. Today pageSize becomes 3, pageIndex becomes 1, the first row is added, getString throws on the second, and message 3 goes out with 11 rows held. With the page read first, the same exception comes before any assignment: 10 rows, pageIndex still 0, pageSize untouched, and message 3 as before. Asking for page 1 again is then the natural next step.

A concrete refresh: 10 rows held, isRefreshing true, page 0, and a first row whose uid is the text abc. Today the list is cleared, getInt throws, and the user faces 0 rows. Afterwards the 10 old rows remain and the handler still gets 3. Old data beside an error is far better than an empty blacklist, which could be taken to mean that nobody is blocked.

So I want two phases inside the existing try. First take maxpage into a local and turn the list array into a local list of Friend objects; everything that can fail on the content of the reply happens here. Then apply the result: pageSize, the clear on refresh, the rows, pageIndex and the last-page check. The row reading moves into a small private static method that has no access to the activity instance, which makes it hard to slip a side effect back into the parsing. It declares JSONException, and the existing catch turns that into message 3 just as it does now.

I considered keeping the loop where it is and undoing the damage in the catch block. That would need copies of the rows, pageIndex, pageSize and hasMoreData taken up front and restored on failure, and every field added later would have to be remembered in both spots. Skipping only the bad row is another option, but it would report success for a page with a hole in it and change which message the handler receives. Reading first needs no undo and leaves the meaning of each code alone.

There is a cost, and I accept it knowingly. Good rows ahead of a bad one are no longer shown, and if the server keeps sending the same malformed row, that page keeps failing instead of being passed over. I think that is the honest outcome, since the handler is told about a parse error in both cases and the list now agrees with that message.

An empty page must not be confused with a failed one. A reply with an empty list array parses fine, so it still stores maxpage, still clears the list on a refresh, still sets pageIndex, adds nothing and posts 6. The choice between 1 and 6 can rest on whether the parsed list is empty, which is the same question as the array length because every row yields exactly one Friend. Row order is preserved, each friend still starts unchecked, and the last-page comparison still sees the new pageIndex and pageSize.

For the apply step I add rows one at a time with the same add call on activity.users that is used now. The constructor stays as it is, so MineBlacklistActivity can go on creating a callback with itself and the page for each request. How its handler reacts to 3 still has to be checked, but leaving the list untouched should be the easiest case for it. The file's opening comment should state the new guarantee, and the comment about keeping earlier rows has to go because it stops being true.

Tests should pin the failure side hardest: a bad row in the middle on a pull-up, a bad first row on a refresh, and a reply with maxpage but no list, each checking that rows, pageIndex, pageSize and hasMoreData are unchanged and that 3 is posted. The last of these matters because today pageSize is already overwritten before the missing list is noticed. Beside them belong a good refresh that replaces the rows, a good pull-up that appends in order, an empty page that posts 6, and page 3 of maxpage 3 turning hasMoreData off.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the blacklist reply into Friend rows on the activity and reports the outcome
  * to its handler. It posts 1 when rows arrive, 6 for an empty page, 3 for an empty body or any
- * parse error, and 2 for a network failure.
+ * parse error, and 2 for a network failure. A page is applied whole or not at all: when a reply
+ * cannot be parsed, the activity's rows and paging fields are left as they were.
  */
 package com.selroza.wenwan.ui;
 
@@ -13,7 +14,11 @@
 import com.selroza.wenwan.model.Friend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载黑名单的回调
@@ -37,14 +42,21 @@
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject result = new JSONObject(response);
+				// Read the whole reply before touching the activity, so that a bad row cannot leave
+				// it half updated.
+				int maxPage = result.getInt("maxpage");
+				List<Friend> friends = parseFriends(result.getJSONArray("list"));
+
 				// The server's maxpage is stored as pageSize and compared with the page number
 				// below.
-				activity.pageSize = result.getInt("maxpage");
-				JSONArray userArray = result.getJSONArray("list");
+				activity.pageSize = maxPage;
 
 				// A pull-down refresh replaces the list; a pull-up appends to it.
 				if (activity.isRefreshing) {
 					activity.users.clear();
+				}
+				for (Friend friend : friends) {
+					activity.users.add(friend);
 				}
 				activity.pageIndex = page;
 				// With maxpage 3, the reply for page 3 ends paging. Pages count from 0, where the
@@ -53,20 +65,7 @@
 					activity.hasMoreData = false;
 				}
 
-				if (userArray.length() > 0) {
-					// A parse failure part way through the loop keeps the rows already added
-					// before it.
-					for (int i = 0; i < userArray.length(); i++) {
-						JSONObject user = userArray.getJSONObject(i);
-						Friend friend = new Friend();
-						friend.setAvatar(user.getString("avatar"));
-						friend.setNickname(user.getString("nickname"));
-						friend.setAddTime(user.getString("addtime"));
-						friend.setFtype(user.getString("ftype"));
-						friend.setUid(user.getInt("uid"));
-						friend.setChecked(false);
-						activity.users.add(friend);
-					}
+				if (!friends.isEmpty()) {
 					activity.handler.sendEmptyMessage(1);
 				} else {
 					activity.handler.sendEmptyMessage(6);
@@ -77,6 +76,25 @@
 		} else {
 			activity.handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Reads all rows of one page, in the server's order. One bad row fails the whole page.
+	 */
+	private static List<Friend> parseFriends(JSONArray userArray) throws JSONException {
+		List<Friend> friends = new ArrayList<Friend>();
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject user = userArray.getJSONObject(i);
+			Friend friend = new Friend();
+			friend.setAvatar(user.getString("avatar"));
+			friend.setNickname(user.getString("nickname"));
+			friend.setAddTime(user.getString("addtime"));
+			friend.setFtype(user.getString("ftype"));
+			friend.setUid(user.getInt("uid"));
+			friend.setChecked(false);
+			friends.add(friend);
+		}
+		return friends;
 	}
 
 	@Override
